When a user deletes a font they had downloaded, the font detail screen puts it back into the online font list, but it always lands at the very end. The online list is otherwise shown in the order the server sends. So a font that used to sit near the top jumps to the bottom after being removed and restored, and the list no longer matches a fresh load. A restored font should go back to the place the last successful server response gave it. Fonts the server never listed may still go at the end.

The manager keeps one list, `fonts`, holding the online fonts that are not stored locally. `parseFonts` fills it by walking `newFontRes.getFonts()` in the server's order. It skips any bean that `localFonts.contains` finds, which matches by id. So right after a successful load, `fonts` is the server list in server order, minus the local fonts. `removeFont` takes a font out when it gets downloaded, and `addFont` puts one back when it no longer counts as local.

The weak spot is `addFont`. After the duplicate check it simply calls `fonts.add(fontBean)`, which appends. Nothing in the manager remembers where a font stood in the response. That position is lost as soon as `parseFonts` skips the font as local, and lost again when `removeFont` takes it out. The font detail fragment calls both `removeFont(bean)` and `addFont(bean)`, so this cycle is a normal user path. The next cached `reload` then hands every listener a clone of `fonts` that has the restored font at the bottom. A real network reload would put it back in place, so the same data shows in two different orders depending on whether the cache was hit.

Take a response with ids 3, 5 and 9 in that order, with 5 already local. `parseFonts` leaves `fonts` as [3, 9]. The user deletes font 5 and the fragment calls `addFont` with it. Today the list becomes [3, 9, 5]. What I want is [3, 5, 9], the same order the server sent, as if font 5 had never been local.

To do that the manager has to remember the order of the whole response, not just of the fonts it keeps. The skipped local fonts are exactly the ones that will later come back through `addFont`. So the positions must be recorded for every server font before the `contains` check. The existing `maxId` loop already treats every server font this way, so the recording fits naturally next to it. I will keep a `HashMap<Integer, Integer>` from font id to its index in the response, and add the `java.util.HashMap` import. Ids are what `FontBean.equals` compares, judging by the comments on `contains` and `remove`, so keying by id is consistent with how the rest of the class identifies a font.

I considered keeping a second `ArrayList<FontBean>` with the full response and rebuilding `fonts` from it on every `addFont`. That would mean deciding, for every server font, whether it is currently "in" the online list. That is state the manager does not track: only `fonts` itself says so, and `removeFont` has no reason to report where a font went. It would also reorder or drop fonts that arrived through `addFont` without being in the response. A position map is smaller. It changes only where a single new element goes and leaves every other element and the list's meaning alone.

The insertion rule follows from the map. If the new font's id has no recorded position, because no load has succeeded yet or the server never listed it, `addFont` appends exactly as it does today. Otherwise I look for the first element of `fonts` whose recorded position is greater than the new font's, and insert before it. An element with no recorded position counts as coming after every listed font, so the new font also goes before it. This keeps the server-ordered fonts together at the front, with unlisted extras trailing behind them. If no element qualifies, the font goes at the end.

A second example shows how unlisted fonts are handled. Suppose `fonts` is [3, 9] and a font with id 12, which the last response did not contain, goes through `addFont`. Today and under the new rule alike it is appended, giving [3, 9, 12]. If font 5 is restored afterwards, today's code gives [3, 9, 12, 5]. The new code stops at 9, since its position 2 is greater than 5's position 1, and gives [3, 5, 9, 12].

A response could in principle list the same id twice. `fonts` would then hold two equal beans, since `contains` only checks against the local fonts. For the map I keep the first position and ignore the later one, so a repeat cannot move an id further down than where it first appeared. The counter still advances for every entry, so positions stay indices into the response.

The map has to follow the same lifecycle as the list. `onSuccess` clears `fonts` before `parseFonts` so that a new response replaces the old one instead of merging into it. The map gets cleared in the same place for the same reason, otherwise ids from an older response would keep stale positions. `onError` leaves `fonts` untouched so cached reloads still return the last good result. It should leave the map untouched as well, so restored fonts keep lining up with that same result. `removeFont` does not touch the map: the server position of a downloaded font is still valid for when it comes back.

Nothing a caller passes changes. `addFont` keeps its signature and still ignores a font whose id is already in the list. `removeFont` and `reload` are untouched, and listeners are notified exactly when they are today. The only difference a caller can observe is the index at which `addFont` places a font that the last successful response listed. That difference then shows up in the clones that the next cached `reload` sends to `onFontsCached`. The class header comment currently says only that `removeFont` and `addFont` adjust the list, and the `addFont` javadoc says only that duplicates are skipped. Both should mention where a restored font goes.

The lookup inside `addFont` is a linear walk over `fonts` with a map lookup per element. The online list holds at most a server response plus the fonts added through `addFont`, and `addFont` runs once per user action, so this costs nothing worth optimising. Binary search would also be unsafe, because unlisted fonts at the tail break the ordering it would depend on.

A test should pin down the cases in the examples above. Restoring a listed font after its neighbours gives [3, 5, 9]. Restoring before any successful load still appends. An unlisted id is appended, and a later listed id goes before it. A failed reload after a successful one keeps restored fonts in the earlier response's order. A second successful response with a different order places restored fonts by the new order, not the old one. The duplicate check should still hold too, so `addFont` with a bean equal to one already present leaves the list the same length.

@@ -4,7 +4,8 @@
  * logic, with this object as the callback, or, when no request is needed, hands each listener a
  * copy of the fonts already held. On success the list is rebuilt from the response, leaving out
  * fonts that FontManager2 reports as local, matched by id. removeFont and addFont adjust the list
- * afterwards.
+ * afterwards; addFont puts a font from the last successful response back at the position the
+ * server gave it, so a restored font does not drift to the end of the list.
  */
 package com.nordetix.nocrop.fonts;
 
@@ -16,6 +17,7 @@
 import com.nordetix.nocrop.font.FontUpdater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -31,9 +33,16 @@
 
     private ArrayList<FontBean> fonts;
 
+    /**
+     * Position of every font id in the last successful server response, local fonts included,
+     * so that a font put back through addFont returns to the place the server gave it.
+     */
+    private HashMap<Integer, Integer> serverPositions;
+
     private OnlineFontManager() {
         listeners = new HashSet<FontListener>();
         fonts = new ArrayList<FontBean>();
+        serverPositions = new HashMap<Integer, Integer>();
     }
 
     public void addListener(FontListener listener) {
@@ -71,8 +80,9 @@
         // the success.
         state = RequestState.SUCCESS;
         // Cleared first so the new response replaces the previous result instead of being merged
-        // into it.
+        // into it; the recorded server positions are replaced along with it.
         fonts.clear();
+        serverPositions.clear();
         parseFonts(newFontRes);
         // notify the font list
         for (FontListener listener: listeners) {
@@ -85,10 +95,18 @@
         // same id; for example, server ids 3, 5 and 9 with local id 5 leave 3 and 9 in fonts.
         ArrayList<FontBean> localFonts = FontManager2.getInstance().getFonts(true);
         int maxId = 0;
+        int position = 0;
         FontBean fontBean;
         for (NewFontRes.NewFont newFont : newFontRes.getFonts()) {
             fontBean = new FontBean();
             fontBean.setFontBean(newFont);
+            // Positions are recorded for every server font, including those skipped as local,
+            // because those are the ones addFont later puts back. If an id repeats, its first
+            // position wins.
+            if (!serverPositions.containsKey(fontBean.getId())) {
+                serverPositions.put(fontBean.getId(), position);
+            }
+            position++;
             // maxId covers every server font, including those skipped as local; in the example
             // above it becomes 9.
             if (fontBean.getId() > maxId) {
@@ -128,13 +146,36 @@
     }
 
     /**
-     * Adds the font to the online font list unless it is already in it.
+     * Adds the font to the online font list unless it is already in it. A font that appeared in
+     * the last successful server response goes back to the position the server gave it among
+     * the fonts still listed; any other font is appended at the end.
      */
     public void addFont(FontBean fontBean) {
         // The id-based contains check keeps duplicates out even when the bean is a different
         // object.
         if(!fonts.contains(fontBean)){
-            fonts.add(fontBean);
+            fonts.add(findInsertIndex(fontBean), fontBean);
         }
     }
+
+    /**
+     * Returns the index in fonts before which the given font belongs. For example, with server
+     * ids 3, 5 and 9 and fonts holding 3 and 9, font 5 belongs at index 1.
+     */
+    private int findInsertIndex(FontBean fontBean) {
+        Integer position = serverPositions.get(fontBean.getId());
+        if (position == null) {
+            // Not in the last response, or no response yet: append as before.
+            return fonts.size();
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            Integer other = serverPositions.get(fonts.get(i).getId());
+            // Fonts the server did not list count as coming after every listed font, so the
+            // server-ordered fonts stay together at the front.
+            if (other == null || other > position) {
+                return i;
+            }
+        }
+        return fonts.size();
+    }
 }
